The answer screen loses track of which question it is on. After a rotation or other recreation, it goes back to whatever question the first launching intent named, even if the user has already moved ahead. The answer they were typing stays in the box under the wrong title. An intent whose index is past the total, or whose total is below one, never reaches the submit step. Tapping "next" just keeps counting up.

The screen should always show a question inside the survey, with a title and button that agree with it. It should keep its place across recreation, so users cannot get stuck or skip the submit dialog.

Today the screen's position lives in two int fields, mIndexNum and maxNum. Only restore writes them, reading them from an intent. init calls restore with getIntent(), and onNewIntent calls it with the incoming intent. Because invoke uses FLAG_ACTIVITY_SINGLE_TOP and every "next" tap comes from this same screen, each step after the first arrives through onNewIntent. The fields move forward, but getIntent() still returns the intent that first created the activity, since onNewIntent never calls setIntent.

That matters as soon as the activity is recreated. When the activity is rebuilt, init probably runs again from the base class's onCreate and calls restore(getIntent()). That intent is the original one. QuestionnaireActivity starts the flow with invoke(this,0,5), so it carries index 1 and total 5.

Take a user on question 3 of 5 who rotates the device. Under the current lines the title goes back to question 1 of 5 and the button shows its "next" label. Nothing saves mIndexNum, so the position is simply gone. Worse, the EditText restores its own text after init, so the half-typed answer to question 3 now sits under the question 1 title. The user has to tap through again and cannot tell which answer belongs where.

The second weakness is in the end test. Both restore and onClick compare mIndexNum==maxNum, and the existing comment already admits that an index above maxNum keeps advancing. An intent with mIndexNum 7 and maxNum 5 shows "7 of 5", never switches the button to submit, and each tap calls invoke with 7 and opens 8. A total of 0 from a caller never ends either, because a one-based index can never equal it.

The third is the button label. restore only ever sets it to submit and never back. The comment defends this by saying the index only grows between intents. Once the position can be restored from saved state or clamped, that claim is no longer something to lean on.

My plan is to separate "which question am I on" from "clear the box for a fresh question". A new private showQuestion(indexNum, total) will own the position. It sets maxNum to at least 1 and clamps mIndexNum into 1..maxNum. It then sets the button to submit on the last question and back to its normal label otherwise, and writes the title. It does not touch the answer box. restore keeps its job for a new intent: it clears the box and hands the two extras to showQuestion. The title string is built exactly as before from R.string.the, R.string.individual and R.string.altogether.

For the "next" label I don't want to invent a string resource that may not exist. Instead, init captures tvTestNext.getText() into a CharSequence field before restore runs, so the layout's own label can be put back. init runs before any submit switch, so this is the untouched text.

For recreation I'll save both fields in onSaveInstanceState and apply them in onRestoreInstanceState. The ordering is what makes this work. init runs during creation and clears the box through restore(getIntent()). Then super.onRestoreInstanceState puts the EditText's saved text back, and the text watcher updates the counter. Only after super returns do I call showQuestion with the saved values, which must not clear anything. That is the reason showQuestion leaves the box alone. Calling restore there would wipe the answer the framework just put back.

I considered relying only on setIntent(intent) in onNewIntent. That would make getIntent() current after a rotation, so init alone would pick up question 3. But it does not survive process death, because the system re-delivers the intent it recorded, not the one set locally. Saved state covers both cases. I'll still add setIntent in onNewIntent so anything reading getIntent() sees the current question, not a stale one.

The extras keys "mIndexNum" and "maxNum" stay exactly as they are, because invoke writes them and callers depend on the same index+1 contract. I'll give them named constants so the bundle and the intent share one spelling, and use the constants in invoke with unchanged values. invoke's signature and behaviour stay as they are, so QuestionnaireActivity's call and the generated binding's target.onClick() keep working.

onClick gets an isLastQuestion() helper that tests mIndexNum>=maxNum, and restore's button choice goes through the same helper. After clamping, equality would already be enough. The helper keeps the two decisions in one place, and >= leaves no path that counts past the end. The comment in onClick about equality being the only end test becomes false and goes. The restore comment about submit never being reset goes too, since the button is now set both ways. The field comments should say that the values are clamped.

Walking the examples through the new lines: rotating on question 3 of 5 saves 3 and 5. On rebuild, init briefly shows question 1 with an empty box, then onRestoreInstanceState brings back the typed text and calls showQuestion(3,5). The title reads question 3 of 5, the button shows its normal label, and the counter matches the restored text. An intent with index 7 and total 5 becomes question 5 of 5 with the submit label, and the first tap opens the dialog. An intent with total 0 and index 1 becomes question 1 of 1, where tapping submits. The normal path is unchanged: invoke(this,0,5) gives question 1 of 5, and "next" from question 2 still sends index 3 through onNewIntent.

One edge case is restoring with a bundle that lacks the keys, for example if a base class saved state differently. Using the current fields as the getInt defaults means the position from init stands. Another is rotating while the submit dialog is open. The dialog is not recreated, but the restored position is last, so the button reads submit and one tap brings the dialog back. That is acceptable and outside this fix.

A test should pin these points. A recreation after two "next" taps from invoke(activity,0,5) shows question 3 and keeps the typed text. An out-of-range intent lands on the last question with the submit label, and the first tap on it shows the dialog rather than starting another intent. A normal five-step run still reaches submit on the fifth question.

@@ -40,7 +40,8 @@
     @BindView(R.id.ed_test_answer)
     EditText edTestAnswer;
     /**
-     * One-based position of the current question, taken from the intent; defaults to 1.
+     * One-based position of the current question, taken from the intent or saved state; defaults
+     * to 1 and is always kept within 1..maxNum.
      */
     private int mIndexNum;//下标
     @BindView(R.id.tv_ednum)
@@ -48,9 +49,15 @@
     private QuestionnaireOverDialog overDialog;//结束弹框
     /**
      * Total number of questions; defaults to 1, so an intent without extras is treated as a
-     * one-question survey ending at once.
+     * one-question survey ending at once. Never below 1.
      */
     private int maxNum;//总数
+    /**
+     * Label the layout gives the button before the last question, kept so it can be shown again.
+     */
+    private CharSequence mNextText;
+    private static final String KEY_INDEX = "mIndexNum";
+    private static final String KEY_MAX = "maxNum";
     @Override
     protected int layoutViewId() {
         return R.layout.activity_questionnaire_answer;
@@ -68,26 +75,59 @@
         // The watcher is registered before restore runs, so clearing the box in restore also
         // resets the counter to 0/200.
         edTestAnswer.addTextChangedListener(this);
+        // Taken before restore can switch the button to submit, so this is the layout's label.
+        mNextText = tvTestNext.getText();
         restore(getIntent());
     }
 
     private void restore(Intent intent){
-        mIndexNum=intent.getIntExtra("mIndexNum", 1);
-        maxNum=intent.getIntExtra("maxNum", 1);
         edTestAnswer.setText("");
-        // Once the button shows submit it is never set back; this holds because the index only
-        // grows between intents.
-        if (mIndexNum==maxNum){
+        showQuestion(intent.getIntExtra(KEY_INDEX, 1), intent.getIntExtra(KEY_MAX, 1));
+    }
+
+    /**
+     * Moves the screen to the given one-based question, raising the total to at least 1 and
+     * clamping the index into 1..total, then sets the button and title to match. The answer box
+     * is left as it is.
+     */
+    private void showQuestion(int indexNum, int total){
+        maxNum=Math.max(total, 1);
+        mIndexNum=Math.min(Math.max(indexNum, 1), maxNum);
+        if (isLastQuestion()){
             tvTestNext.setText(getString(R.string.submit));
+        }else {
+            tvTestNext.setText(mNextText);
         }
         actionBar.setTitleText(getString(R.string.the) + mIndexNum + getString(R.string.individual) +
                 getString(R.string.altogether) + maxNum + getString(R.string.individual));
     }
 
+    private boolean isLastQuestion(){
+        return mIndexNum>=maxNum;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the question on screen rather than the first one.
+        setIntent(intent);
         restore(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndexNum);
+        outState.putInt(KEY_MAX, maxNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the launching intent's question; the saved position wins, and
+        // the answer box keeps the text the framework has just put back.
+        showQuestion(savedInstanceState.getInt(KEY_INDEX, mIndexNum),
+                savedInstanceState.getInt(KEY_MAX, maxNum));
     }
 
     @Override
@@ -99,8 +139,8 @@
         Intent inte=new Intent(activity, QuestionnaireAnswerActivity.class);
         // The caller passes the index it is leaving: QuestionnaireActivity passes 0 and gets
         // question 1; from question 2, passing 2 opens question 3.
-        inte.putExtra("mIndexNum",indexNum+1);
-        inte.putExtra("maxNum",maxNum);
+        inte.putExtra(KEY_INDEX,indexNum+1);
+        inte.putExtra(KEY_MAX,maxNum);
         inte.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(inte);
     }
@@ -113,8 +153,8 @@
 
     @OnClick(R.id.tv_test_next)
     public void onClick() {
-        // Equality is the only end test, so an index passed in above maxNum would keep advancing.
-        if (mIndexNum==maxNum){
+        // The index is clamped into 1..maxNum, so the last question always ends here.
+        if (isLastQuestion()){
             overDialog = new QuestionnaireOverDialog(this);
             overDialog.setCanceledOnTouchOutside(false);
             // The dialog cannot be dismissed by back or an outside tap; its OK button is the only
